Link preview cards cut long text off silently. A title stops after two lines and a description after three, with no ellipsis or other sign that words are missing, and nothing on the card reveals the rest.

Shortened text should end in an ellipsis, and a card with shortened text should offer a control, labelled in Russian, to show the full title and description and to fold them back. The choice should survive scrolling and rotation, but start folded when the card gets different content. Previews whose text already fits should look as they do today.

LinkPreviewCard draws the title with maxLines = 2 and the description with maxLines = 3, and neither Text call passes an overflow argument. The Compose default is TextOverflow.Clip, so the lines beyond the limit are simply not drawn. The last line that remains looks like ordinary text, and a reader cannot tell a complete description from one that stops in the middle of a sentence.

The limits themselves are sensible, because a chat list should not be dominated by one page's metadata. What is missing is a sign that text was cut and a way to get at it. I therefore keep two and three lines as the folded state, end shortened text in an ellipsis, and put a small text control at the bottom of the card that switches between folded and full.

Raising the limits would be simpler, but any fixed number only moves the point where text disappears, and it makes every long preview taller even for people who do not care. Making the whole card the tap target is another possibility. However, the card accepts a modifier from its caller, and a caller probably uses it to open the link, so a tap on the card should not acquire a second meaning. A separate clickable child handles its own tap, which leaves the rest of the card to the caller.

The control should appear only when it has something to reveal. Counting characters cannot decide that, because wrapping depends on the card's width, the font and the UI scale factor that already multiplies the font sizes and line heights. The reliable source is the layout result, so each Text reports hasVisualOverflow through onTextLayout into its own flag. A larger scale factor or a narrower bubble then leads to the right answer without extra code.

There is a trap in that measurement. Once the card is expanded, maxLines is Int.MAX_VALUE and the text no longer overflows its line limit, so a naive callback would reset both flags. On folding, the control would then vanish for a frame until the next layout set a flag again. I update the flags only while the card is folded, so they keep the last useful answer during expansion.

The expanded choice belongs in rememberSaveable and not in plain remember. A preview normally sits in a message list, probably a lazy one, where an item that scrolls away loses its remembered state. Saved state lets an expanded card come back expanded, and it also survives a configuration change such as rotation. The overflow flags do not need saving, since layout recomputes them.

Restoring creates one more case. A card that returns already expanded starts with both flags false, and the guard on expansion keeps them false. If the control depended on the flags alone, the reader would have a tall card with no way to fold it. The condition is therefore expanded or titleOverflows or descriptionOverflows, so an expanded card always offers the way back. If a wider layout makes the text fit in the meantime, folding measures it again and the control disappears.

Content can also change within the same slot, for instance when metadata arrives after the first draw. I key expanded on url, title and description, so different content starts folded. Each flag is keyed on its own text. That matters when a title or description becomes null: its Text leaves the composition and can no longer report anything, so an unkeyed flag could stay true and leave a control with nothing to show.

Take a scale factor of 1 and a description that wraps to five lines at the card's width. At present the card draws three lines, 48 sp of line height, and lines four and five are lost without a mark. With the change the folded card still has three lines, but the third ends in an ellipsis and "Показать полностью" appears below. A tap gives all five lines, 80 sp of line height, and the label becomes "Свернуть". A second tap returns to three lines.

Now take a one-line title with a two-line description. Both are under their limits at present, so both are drawn whole. With the change neither flag is set, expanded is false, and neither the control nor the spacer above it is composed, so the card keeps its current height. A title of four lines with a null description is the mixed case: the control appears directly under the title, which means the comment saying that the card ends right after the title or domain has to be reworded.

One control serves both texts. Two separate ones would clutter a small card, and somebody who wants the rest of the title most likely wants the description too. The control is a private composable with the theme's primary color and the same scale factor as the other texts, and it carries Role.Button so that accessibility services announce it as a button. The limits become two private constants, since the folded state now has a meaning of its own. The signature of LinkPreviewCard does not change, so existing calls compile as they are.

A Compose UI test should give the card a fixed width and find the control by its test tag, link_preview_toggle. It should check that the control is absent for short text, present for an overflowing description, and present for an overflowing title without a description. It should then tap twice and check both labels and the change in height. Two further cases deserve a test: an expanded card after state restoration still shows "Свернуть", and an expanded card that receives a new description is folded again.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,7 +46,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
@@ -228,9 +231,37 @@
     }
 }
 
+// Line limits of a folded link preview; an expanded one has no limit.
+private const val PREVIEW_TITLE_LINES = 2
+private const val PREVIEW_DESCRIPTION_LINES = 3
+
+/**
+ * Text button at the bottom of a link preview. Its label names what a tap does next: show the full
+ * text, or fold it back.
+ */
+@Composable
+private fun PreviewExpandToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val fontScale = LocalUIScalePreference.current.value.factor
+    Text(
+        if (expanded) "Свернуть" else "Показать полностью",
+        modifier = Modifier
+            .testTag("link_preview_toggle")
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 4.dp),
+        fontSize = (12 * fontScale).sp,
+        fontWeight = FontWeight.Medium,
+        color = CalmSpeechTheme.colors.primary,
+    )
+}
+
 /**
  * Card with an optional image band, then the domain, a title of up to two lines and a description
- * of up to three lines.
+ * of up to three lines. Longer text ends in an ellipsis, and a toggle below it expands the title
+ * and the description to their full length and folds them back.
  */
 @Composable
 fun LinkPreviewCard(
@@ -243,6 +274,13 @@
 ) {
     val fontScale = LocalUIScalePreference.current.value.factor
     val colors = CalmSpeechTheme.colors
+    // Saved, so an expanded card stays expanded after it scrolls out of a list and back; different
+    // content starts folded again.
+    var expanded by rememberSaveable(url, title, description) { mutableStateOf(false) }
+    // Set from the text layout, because wrapping depends on the card width and the font scale.
+    // Only a folded layout updates them, since expanded text never exceeds its line limit.
+    var titleOverflows by remember(title) { mutableStateOf(false) }
+    var descriptionOverflows by remember(description) { mutableStateOf(false) }
     Card(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
@@ -281,11 +319,13 @@
                         fontWeight = FontWeight.SemiBold,
                         color = colors.textPrimary,
                         lineHeight = (17 * fontScale).sp,
-                        maxLines = 2,
+                        maxLines = if (expanded) Int.MAX_VALUE else PREVIEW_TITLE_LINES,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { if (!expanded) titleOverflows = it.hasVisualOverflow },
                     )
                 }
-                // The same rule holds for the description: without it the card ends right after
-                // the title or domain.
+                // The same rule holds for the description: without it no gap is left after the
+                // title or domain.
                 if (description != null) {
                     Spacer(Modifier.height(2.dp))
                     Text(
@@ -293,7 +333,18 @@
                         fontSize = (12 * fontScale).sp,
                         color = colors.textSecondary,
                         lineHeight = (16 * fontScale).sp,
-                        maxLines = 3,
+                        maxLines = if (expanded) Int.MAX_VALUE else PREVIEW_DESCRIPTION_LINES,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { if (!expanded) descriptionOverflows = it.hasVisualOverflow },
+                    )
+                }
+                // The expanded check keeps the toggle on a card that was restored expanded, where
+                // no folded layout has set the overflow flags yet.
+                if (expanded || titleOverflows || descriptionOverflows) {
+                    Spacer(Modifier.height(4.dp))
+                    PreviewExpandToggle(
+                        expanded = expanded,
+                        onToggle = { expanded = !expanded },
                     )
                 }
             }
